The date entry field is always live. A form that is being submitted, or that shows a date the user may not change, has no way to say so: the segments still take focus, clicks and key presses, and the text input session stays open.

Let callers turn the field off through an `enabled` argument, on by default so that existing calls behave as before. This should work for both the full picker and the bare segment row. While off, the field shows its date dimmed, takes no input, shows no cursor and holds no keyboard session. Turning it back on restores normal entry.

The date field has only one mode today. The row hands every key event to `state.handleKeyEvent`, each segment box carries an unconditional `focusable()` and a `clickable` with no enabled argument, and the launched effect always asks the state to sync a text input session. A caller who wants to show a date without letting the user alter it has nothing to pass, and wrapping the field from outside does not help much, because the input paths start inside it.

There are three such paths, and a switch that misses one is worse than none. Hardware keys arrive through `onKeyEvent` on the row. Touch arrives through the click handler, which requests focus and shows the software keyboard. Characters from the software keyboard most likely arrive through the session that `syncInput` returns, which bypasses both modifiers. So the flag has to reach the row, the boxes and the effect that owns the session.

I add `enabled: Boolean = true` as the last parameter of both `DatePickerInput` and `DateSegmentFields`. Last place keeps positional calls valid, and the default keeps them behaving as they do now. The segment row is callable by itself, so it gets its own default instead of forcing every direct caller to decide. `enabled` is also the name that `focusable` and `clickable` use for the same idea, so nobody has to learn a new word.

For the session, the effect is keyed on `state.isCompleted` alone. If I only put a condition inside it, switching the field off while the user is typing would do nothing until completion flipped, and the keyboard would stay up. Adding `enabled` as a second key makes the effect run at the moment of the switch. When enabled, it makes exactly the call it makes now. When disabled, it hides the keyboard, disposes the session and sets `inputSession` back to null.

Clearing the variable matters as much as disposing. `syncInput` receives the previous session, and I do not want to hand it one that has already been stopped. With null, turning the field on again looks to `syncInput` like the first run of the effect, a case it must already cope with. A field that is disabled from its first composition never calls `syncInput`, so it opens no session at all. Both calls on the session are null-safe, which covers that case too.

An alternative is to leave the session alone and have the state ignore edits. That would push a presentation setting into the state holder and still leave a keyboard on screen that does nothing. Another is to return early from the composable and draw plain text when disabled. That duplicates the slot layout, and the field could shift by a few pixels each time it is switched. Keeping one layout and gating its inputs avoids both.

On the row, the key handler becomes `enabled && state.handleKeyEvent(it)`. Take a digit key pressed while some segment has focus. Today the state always sees it, and its Boolean result decides whether the event is consumed. With `enabled` true the expression yields that same result. With `enabled` false the state is never called and the handler returns false, so the event stays available to whatever surrounds the field instead of being swallowed.

On the boxes, `focusable` and `clickable` both take the flag. Passing it to only one of them would not be enough, since `clickable` makes its element focusable as well. The library's disabled `clickable` also marks the element as disabled for accessibility services, which is a good reason to pass the flag rather than put a condition inside `onClick`. With the modifier disabled, neither the focus request nor `showSoftwareKeyboard` can run from a tap.

Focus held at the moment of switching needs some care. Once the focus targets are disabled, `onFocusChanged` probably reports the loss and the state forgets its focused field, but I prefer not to let the drawing depend on that order. The local `isFocused` therefore becomes `enabled && state.focusedField == field`. If the focused field is the day segment and the field is disabled, the present expression gives true while the new one gives false, so no stale cursor can remain on a dead field.

The blink is an endless animation, and it has no purpose without a cursor. I add `enabled` to the keys of its effect and return before the animation starts when the field is off. Switching off cancels the running loop, and switching on relaunches it from `snapTo(1f)`, so the cursor begins fully visible just as it does after a keystroke.

The user also has to see the difference. I apply `alpha` to the whole row: `1f` when enabled, which leaves the look unchanged, and `0.38f` when disabled, the level commonly used for disabled content. Doing it once on the row dims digits, placeholders and slashes evenly, without a second set of colours. It sits after the caller's `modifier`, so a background or border supplied from outside keeps its full strength and the caller decides what to do with it. The value lives in a private constant, because nothing else needs it yet.

Tests should pin down both states. With the default, a tap focuses a segment and a digit key reaches the state. With `enabled = false`, a tap leaves the segment unfocused, a digit key changes no text and a preset date is still displayed. The most valuable case is the transition: type one digit, disable, check that the digit is still shown and the session is gone, then enable and check that a new session is obtained and typing continues. Since nothing here resets `state`, partly typed digits should survive that round trip. The segment row deserves the tap and key checks by itself too, as it can be used without the picker.

@@ -6,6 +6,9 @@
  * changes. `DateSegmentFields` draws one focusable box per segment in the format's order. Each box
  * holds a placeholder or typed digit per slot and a blinking cursor, and the boxes are joined by
  * "/" separators.
+ *
+ * With `enabled = false` the same segments are drawn dimmed. They take no focus, clicks or key
+ * events, and no text input session is held or synced until the field is enabled again.
  */
 package app.datefield
 
@@ -56,7 +59,16 @@
 val SegmentSpacing = 10.dp
 
 /**
+ * Opacity of the whole segment row, separators included, while the field is disabled.
+ */
+private const val DisabledAlpha = 0.38f
+
+/**
  * Date input split into three segments whose order comes from the resolved format.
+ *
+ * @param enabled when false, the current digits stay visible but dimmed, and the field accepts no
+ * input. Disabling it while the user is typing hides the software keyboard and keeps the digits
+ * typed so far.
  */
 @Composable
 fun DatePickerInput(
@@ -66,6 +78,7 @@
     selectableDates: PlatformExecutor,
     minDate: LocalDate = LocalDate.of(1900, 1, 1),
     maxDate: LocalDate = LocalDate.now(),
+    enabled: Boolean = true,
 ) {
     // Equal bounds are accepted. Because `maxDate` defaults to today, a caller passing only a
     // `minDate` later than today fails here with `IllegalArgumentException`.
@@ -101,10 +114,19 @@
         KeyboardActionHandler(KeyboardActions(), focusManager)
     }
 
-    // Relaunched each time `isCompleted` flips. The previous session is passed in and replaced by
-    // whatever `syncInput` returns.
-    LaunchedEffect(state.isCompleted) {
-        inputSession = state.syncInput(textInputService, keyboardHandler, inputSession)
+    // Relaunched each time `isCompleted` or `enabled` flips. While enabled, the previous session is
+    // passed in and replaced by whatever `syncInput` returns.
+    LaunchedEffect(state.isCompleted, enabled) {
+        if (enabled) {
+            inputSession = state.syncInput(textInputService, keyboardHandler, inputSession)
+        } else {
+            // The software keyboard types through the session, so blocking focus and clicks alone
+            // would not stop it. Clearing the variable makes the next enable start from scratch
+            // instead of handing a stopped session to `syncInput`.
+            inputSession?.hideSoftwareKeyboard()
+            inputSession?.dispose()
+            inputSession = null
+        }
     }
 
     DateSegmentFields(
@@ -112,6 +134,7 @@
         state = state,
         format = format,
         inputSession = inputSession,
+        enabled = enabled,
     )
 }
 
@@ -121,11 +144,18 @@
     state: DateFieldState,
     format: DateFormat,
     inputSession: TextInputSession?,
+    enabled: Boolean = true,
 ) {
     // `focusGroup` makes the segments traverse as one group. Key events from whichever segment is
     // focused reach this `onKeyEvent`, and `handleKeyEvent`'s Boolean result decides whether the
-    // event is consumed.
-    Row(modifier.focusGroup().onKeyEvent { state.handleKeyEvent(it) }) {
+    // event is consumed. While disabled, the state sees no key events and none are consumed.
+    // The dimming comes after the caller's `modifier`, so a background set there is not dimmed.
+    Row(
+        modifier
+            .alpha(if (enabled) 1f else DisabledAlpha)
+            .focusGroup()
+            .onKeyEvent { enabled && state.handleKeyEvent(it) },
+    ) {
         // Cursor blink, restarted whenever a segment's text or the focused segment changes
         val cursorAlpha = remember { Animatable(1f) }
         // Any typed or erased digit, or a focus move, cancels and relaunches this effect, so the
@@ -135,7 +165,10 @@
             state.fieldText(MonthSegment),
             state.fieldText(YearSegment),
             state.focusedField,
+            enabled,
         ) {
+            // A disabled field shows no cursor, so the endless animation is not started.
+            if (!enabled) return@LaunchedEffect
             // Snapping to full opacity keeps the cursor visible right after input. It then fades
             // to 0 over 500 ms and back, looping forever.
             cursorAlpha.snapTo(1f)
@@ -152,10 +185,13 @@
                         .alignByBaseline()
                         .focusRequester(segment.focusRequester)
                         .onFocusChanged { state.onFieldFocusChanged(field, it.isFocused) }
-                        .focusable()
+                        // `clickable` is focusable by itself, so both modifiers need the flag to
+                        // keep a disabled segment out of focus traversal.
+                        .focusable(enabled = enabled)
                         .clickable(
                             interactionSource = MutableInteractionSource(),
                             indication = null,
+                            enabled = enabled,
                             onClick = {
                                 segment.focusRequester.requestFocus()
                                 inputSession?.showSoftwareKeyboard()
@@ -176,7 +212,9 @@
                             // frame only redraws and does not recompose.
                             val cursorAlphaValue = { cursorAlpha.value }
                             val currentText = state.fieldText(field)
-                            val isFocused = state.focusedField == field
+                            // Checking `enabled` here hides the cursor at once when the field is
+                            // disabled, even if the state still remembers a focused segment.
+                            val isFocused = enabled && state.focusedField == field
                             Box(
                                 modifier = Modifier
                                     .alignByBaseline()
